A writer always begins at the first record slot, even when the file already holds records. Adding one entry to an existing file therefore loses the earlier ones, unless the caller first reads everything back and writes it all out again. Callers should be able to ask, when creating either the heap or the memory-mapped writer, to continue after the records already stored, with the header count covering old and new records together. A new or empty file should simply start at the first slot. Writers created as they are today must keep replacing the contents, and the file format must not change.

Both writers share one starting rule. The AbstractByteBufferWriter constructor that takes a buffer calls position(HEADER_LENGTH) and leaves the count at its initial zero. Nothing there looks at what the header already says, so every writer behaves as if the file were new. That is right for a full snapshot, but it makes a small incremental write impossible without a read and rewrite of everything.

The loss looks a little different in the two writers. The mapped writer works on the file's own bytes, so its first record lands on the first old one and the header then reports a single record, which hides the rest. The heap writer gets a fresh buffer from openWrite and copies the whole of it back in close, so the old records are overwritten with blank bytes as well. Either way a reader afterwards finds only the new records.

Take a file with three records, opened with room for ten. Today a writer positions itself at 20, its one new record goes into the first slot, and the header ends up saying 1. With the append choice, the header's 3 is picked up first, the position becomes 20+3*44=152, the record goes into the fourth slot and the header says 4. The three earlier records keep their places.

I make this a boolean on the constructors, because where to start is decided exactly once, when the writer is built. A separate append method beside write would have to move the position in the middle of a writer's life and say what happens when both are mixed. Separate appending writer classes would duplicate the flush and close code for a difference of one starting offset. The existing constructors delegate with false, so they still start at size(0), which is the same 20 as HEADER_LENGTH.

The resume logic belongs in the abstract writer, since it depends only on the buffer. It reads the count with an absolute getInt(0), so the buffer's current position plays no part, and stores it in the count field that the header updates already use. From there the normal write path needs no second rule: the next record is simply number count plus one.

The heap case needs one step more, because its buffer starts blank and the stored header is not in it. So the file-based constructor goes through a small openFile helper that opens for writing and, when appending, reads the channel into the buffer and rewinds it. I read in a loop until the buffer is full or the channel reports its end, since a single channel read may return fewer bytes than asked for, and a short read here would be written back as blank records. An IOException is wrapped in UncheckedIOException, because a constructor that declares no checked exception has no better way to pass it on.

That read has a consequence in close. It moves the channel's position forward, and fileChannel.write(buffer) writes at the current position, so the buffer would land behind the old data instead of on top of it. I pass offset 0 explicitly. For a writer that replaces the contents the channel has not been read and is at the start anyway, so the bytes go where they go today. Reading with explicit offsets would also avoid the problem, but stating the target in close is clearer and does not depend on what happened to the channel earlier.

The stored count cannot be trusted blindly, because the caller chooses the capacity on each open. Suppose a file holds ten records and is opened with room for five. The buffer is then 240 bytes long, while ten records would put the position at 460, and position would throw an IllegalArgumentException. I cap the count at the number of slots in the buffer, so the writer starts at 240, with no room left. The header in the buffer still says 10, and close puts back the same first 240 bytes, so nothing already stored is damaged.

At the other end, a new file gives a header of zeros, so the count is 0 and the position is 20, exactly as without append. A negative count can only come from a damaged header; treating it as zero starts the file over instead of failing on a negative position. Reopening with a larger capacity also works: the old bytes fill the front of the buffer and the new slots follow them.

There are limits I leave alone on purpose. Appending does not compare keys, so writing a key that is already stored produces a second record with it. Records that do not fit are dropped just as in a replacing writer, and I say so in the comment on the heap constructor, because a caller who appends repeatedly reaches that limit sooner. An appending writer that is closed without writing anything puts back the header it read, including its old time.

The header layout and slot size stay as they are, so existing files can be appended to and existing readers can read the result. JtiStore builds its ByteBufferWriter from the file alone and maps its whole CACHE_JTI map to records, which looks like a full snapshot, so it should keep the replacing behaviour, and it does without being touched.

Tests should run against both writers: write three records, append one, and check that a reader returns four in order with the original values. Further cases are appending to a missing file, appending nothing, and reopening ten records with room for five and confirming that a reader with room for ten still gets all of them. A last check should create a writer the old way over existing records and see that only the new ones remain. The heap append is the most important of these, since it covers both the loading and the write at offset 0.

@@ -4,7 +4,9 @@
  * file opens the file under a shared lock for reading or an exclusive lock for writing. It returns
  * either a heap buffer or a memory-mapped buffer sized by size(numberOfRecord). Readers parse the
  * header and then step through records with hasNext and next, while writers append records and
- * rewrite the header after each one. The heap writer copies its buffer to the file's channel on
+ * rewrite the header after each one. A writer starts over at the first slot unless it is created
+ * to append, in which case it continues after the records already counted in the header. The heap
+ * writer copies its buffer to the file's channel on
  * close, so it must be closed before the lockable file that owns the channel and lock.
  */
 package com.lanmeren.ac.util;
@@ -70,7 +72,8 @@
 	
 	/**
 	 * In readers, length holds the record count read from the header; in both readers and writers,
-	 * count tracks how many records have been read or written so far.
+	 * count tracks how many records have been read or written so far. In a writer created to
+	 * append, count starts at the number of stored records its buffer holds.
 	 */
 	private static abstract class CacheIO<T extends ByteBuffer> implements Closeable
 	{
@@ -172,13 +175,66 @@
 	{
 		protected AbstractByteBufferWriter(AbstractLockableFile<T> file)
 		{
-			this(file.openWrite());
+			this(file, false);
+		}
+		
+		protected AbstractByteBufferWriter(AbstractLockableFile<T> file, boolean append)
+		{
+			this(openFile(file, append), append);
 		}
 		
 		protected AbstractByteBufferWriter(T buffer)
 		{
+			this(buffer, false);
+		}
+		
+		/**
+		 * Starts at the first slot or, when append is true, after the records counted in the
+		 * buffer's header, e.g. 3 stored records resume at 20+3*44=152.
+		 */
+		protected AbstractByteBufferWriter(T buffer, boolean append)
+		{
 			super(buffer);
-			this.buffer.position(HEADER_LENGTH);
+			
+			if(append)
+			{
+				count.set(storedCount());
+			}
+			
+			// With a count of 0 this is HEADER_LENGTH, the first slot.
+			this.buffer.position((int)size(count.get()));
+		}
+		
+		private static <T extends ByteBuffer> T openFile(AbstractLockableFile<T> file, boolean append)
+		{
+			T byteBuffer=file.openWrite();
+			if(!append)
+			{
+				return byteBuffer;
+			}
+			
+			try
+			{
+				// A heap buffer starts blank, so the stored header and records are read into it;
+				// one read may return less than asked for, hence the loop.
+				while(byteBuffer.hasRemaining() &&
+					file.getFileChannel().read(byteBuffer)!=-1){}
+				
+				byteBuffer.rewind();
+				return byteBuffer;
+			}
+			catch(IOException e)
+			{
+				throw new UncheckedIOException(e);
+			}
+		}
+		
+		private int storedCount()
+		{
+			// The file may hold more records than this buffer has slots for; capping the count
+			// leaves such a writer full instead of positioned past the end.
+			int capacity=(this.buffer.limit()-HEADER_LENGTH)/MMAP_KV_LENGTH;
+			return Math.max(0, Math.min(this.buffer.getInt(0), capacity));
 		}
 		
 		public void write(final CacheKV...kv)
@@ -234,7 +290,16 @@
 			
 		public ByteBufferWriter(ByteBufferLockableFile byteBufferLockableFile)
 		{
-			super(byteBufferLockableFile);
+			this(byteBufferLockableFile, false);
+		}
+
+		/**
+		 * When append is true, the records already in the file are kept and new ones follow them;
+		 * records beyond the file's numberOfRecord are dropped, as in a replacing writer.
+		 */
+		public ByteBufferWriter(ByteBufferLockableFile byteBufferLockableFile, boolean append)
+		{
+			super(byteBufferLockableFile, append);
 			fileChannel=byteBufferLockableFile.getFileChannel();
 		}
 
@@ -247,9 +312,10 @@
 			if(null!=fileChannel)
 			{
 				// Rewinds and writes the whole buffer, header included, through the file's
-				// channel, which must still be open.
+				// channel, which must still be open. Offset 0 is explicit because loading the
+				// stored records for an append moves the channel's position.
 				this.buffer.rewind();
-				fileChannel.write(this.buffer);
+				fileChannel.write(this.buffer, 0L);
 			}
 			
 			buffer=null;
@@ -283,7 +349,16 @@
 	{
 		public MappedByteBufferWriter(MappedByteBuffer buffer)
 		{
-			super(buffer);
+			this(buffer, false);
+		}
+		
+		/**
+		 * When append is true, the records already in the mapped file are kept and new ones
+		 * follow them.
+		 */
+		public MappedByteBufferWriter(MappedByteBuffer buffer, boolean append)
+		{
+			super(buffer, append);
 		}
 		
 		@Override
